The device record reads setpoint limits, the deadband, the dual-setpoint flag and the allowed modes from the payload, but hands callers only the four raw limits. A screen that changes a target temperature has to do its own range arithmetic, and it cannot respect the deadband or check a mode at all. We want the device record itself to say whether it takes a mode, which single setpoint is nearest to a requested one, and which heat and cool pair it accepts when one of them moves. Absent or contradictory limits need a defined answer. Existing getters must behave as before.

The record already holds what is needed to judge a request to the thermostat. The payload fills allowedModes, deadband, hasDualSetpointStatus and the four heat and cool limits. Only the limits come out again, as boxed Integers that are null when the key is missing. The deadband and the modes are parsed and then stay inside, so a caller cannot take them into account even if it wants to.

That leaves the arithmetic to the callers. The power listener takes the minimum and maximum cool setpoint from the device, and the fragment that adds a thermostat reads the heat and cool limits separately, with null checks around some of those reads. Each such place decides for itself what a missing limit means. I would rather have one definition, next to the fields it depends on.

The existing comment says that the limits come from the payload as they are and that the class does not check them against each other. That is reasonable for parsing, and I keep it that way: rejecting a whole device because one range looks odd would be too harsh. The check belongs at the moment somebody asks for a usable setpoint. The comment needs new wording, because the new methods do compare the limits.

For a single setpoint I want limitHeatSetpoint and limitCoolSetpoint. Both pass through one private helper that first applies the maximum if there is one, then the minimum if there is one. A missing limit leaves its side open. Treating a missing limit as zero would be worse, because a missing maximum would then pull every positive request down to zero.

If the minimum lies above the maximum, no value satisfies both. I return null in that case instead of letting one bound win silently. Null is already how this class says that it has no answer, and callers of the limit getters have to deal with it anyway. An exception would be a new kind of behaviour in a record that otherwise only hands out values, and it could take down a screen over a bad payload.

The harder part is two setpoints at once. I read deadband as the smallest gap the device wants between heat and cool, which is the usual meaning in thermostat control and probably the one the service intends. Limiting each value separately cannot guarantee that gap. Suppose the heat limits are 50 to 90, the cool limits are 50 to 90 and the deadband is 3. A user picks heat 72 while cool stands at 74. Today a caller can only compare each number with its own limits, and both pass, although they are 2 apart. With pairForHeat(72, 74) the cool setpoint moves up and the result is 72 and 75.

Which value moves matters to the person at the control. The one just chosen should stay where it is if at all possible, so there are two methods: pairForHeat pushes the cool setpoint up, and pairForCool pushes the heat setpoint down. One method with a flag would hide that choice in an argument that is easy to get backwards. The chosen value gives way only when the other one has reached its limit. With the same limits, pairForHeat(89, 90) wants cool at 92, gets 90, and then lowers heat to 87, which restores the gap of 3.

There can also be no solution. If heat must be at least 70, cool at most 71 and the deadband is 3, the cool setpoint stops at 71, and heat can go no lower than 70. The final comparison sees a gap of 1 and the method returns null. That comparison after the adjustment is essential; without it the method would hand back a pair that breaks the very rule it exists to keep. When the pair is already far enough apart, only the ordinary limiting applies.

A missing deadband counts as zero, and so does a negative one. The pair methods then still keep heat from ending above cool, which I consider right even for a device that reports no gap. The raw value is available through getDeadband for anyone who wants to display it, and it stays null when absent, like the other getters that return stored fields.

I considered making the pair methods look at hasDualSetpointStatus and skip the gap when it is false. That would mix two questions: whether two setpoints are in play, and what a valid pair looks like. I prefer to expose the flag as usesDualSetpoints and let the caller choose between limiting one value and asking for a pair. It answers true only for an explicit true, so a missing key does not turn dual handling on.

For modes, allowsMode walks the parsed list and ignores case. I do not add constants for mode names, since nothing in this record fixes their spelling and a guess would be a trap. A missing list means false: there is no evidence that the device takes the mode. Null entries are skipped, and a null argument simply matches nothing. A plain getter would be shorter, but it would give out the mutable list and leave every caller to repeat the null check and the comparison.

The pair needs a return type. An int array would work but invites mixing up the positions, so I use a small immutable nested class with getHeat and getCool. It is a computed result, not a part of the payload, and no field of the record holds one. The JSON mapping therefore stays untouched: no key, field or annotation changes, and the methods are invisible to Gson's field mapping.

The record is also Serializable, and there I see one thing to verify. Java derives the default version id partly from a class's methods, so new ones can change it. Passing an instance between screens within one installed version is fine. If serialised instances are kept on disk across an update, the old ones could fail to load; that is probably not done with live readings, but it still has to be checked.

Tests should build the record from JSON through Gson, since it has no setters. They should pin down a request below, inside and above a range, each limit missing in turn, and reversed limits giving null. For pairs I want the 72 and 74 case, the 89 and 90 case, their mirror images through pairForCool, the impossible case, and a missing deadband. The mode check needs a different case, an unknown mode and no list at all. The existing getters should return the same values as before from the same payload, nulls included.

@@ -4,7 +4,8 @@
  * objects for settings, changeable values, operation status, smart away and schedule. Every field
  * is a reference type, so keys absent from the payload read back as null. @Expose marks each field
  * for inclusion when Gson is built to honour that annotation. Callers reach the private fields
- * only through the getters, which hand back the stored references without copying.
+ * only through the methods: the getters hand back the stored references without copying, and the
+ * mode and setpoint queries work out what the device accepts from those fields on each call.
  */
 package app.device.model;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * The device object with all its settings.
+ * The device object with all its settings, which also answers which modes and setpoints the
+ * device accepts.
  *
  */
 public final  class DeviceInfo implements Serializable{
@@ -62,6 +64,9 @@
     @Expose
     @SerializedName("allowedModes")
     private List<String> allowedModes;
+    /**
+     * Smallest gap between the heat and the cool setpoint; the pair methods below keep to it.
+     */
     @Expose
     @SerializedName("deadband")
     private Integer deadband;
@@ -70,7 +75,8 @@
     private Boolean hasDualSetpointStatus;
     /**
      * Minimum and maximum heat and cool setpoints come from the payload as they are; this class
-     * does not check them against each other.
+     * does not check them when they are parsed. The limit and pair methods below compare them on
+     * each call and return null when a minimum lies above its maximum.
      */
     @Expose
     @SerializedName("minHeatSetpoint")
@@ -126,6 +132,22 @@
     private Boolean alive;
 
     /**
+     * Tells whether the device lists the given mode in "allowedModes", ignoring case. Without that
+     * list the answer is false, since nothing then shows that the device takes the mode.
+     */
+    public boolean allowsMode(String mode) {
+        if (this.allowedModes == null) {
+            return false;
+        }
+        for (String allowedMode : this.allowedModes) {
+            if (allowedMode != null && allowedMode.equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * May return null when the payload had no "changeableValues" object, so callers must check
      * before reading setpoints or mode.
      */
@@ -133,6 +155,13 @@
         return this.changeableValues;
     }
 
+    /**
+     * Returns the deadband as parsed, null when the key is missing.
+     */
+    public Integer getDeadband() {
+        return this.deadband;
+    }
+
     public String getDeviceId() {
         return this.deviceId;
     }
@@ -143,7 +172,8 @@
 
     /**
      * All four limit getters return boxed Integers that are null for missing keys; unboxing them
-     * directly would throw NullPointerException.
+     * directly would throw NullPointerException. The limit and pair methods take a missing limit as
+     * open on that side.
      */
     public Integer getMaxCoolSetpoint() {
         return this.maxCoolSetpoint;
@@ -161,6 +191,21 @@
         return this.minHeatSetpoint;
     }
 
+    /**
+     * Moves a requested cool setpoint to the nearest value within the cool limits. Returns null
+     * when the minimum lies above the maximum, as no value fits then.
+     */
+    public Integer limitCoolSetpoint(int requested) {
+        return limit(requested, this.minCoolSetpoint, this.maxCoolSetpoint);
+    }
+
+    /**
+     * Does for the heat limits what limitCoolSetpoint does for the cool ones.
+     */
+    public Integer limitHeatSetpoint(int requested) {
+        return limit(requested, this.minHeatSetpoint, this.maxHeatSetpoint);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -170,6 +215,42 @@
     }
 
     /**
+     * Works out the pair to use after a new heat setpoint is chosen. The cool setpoint moves up to
+     * keep the deadband, and heat gives way only once cool has reached its maximum. Returns null
+     * when the limits leave no room for a valid pair.
+     */
+    public SetpointPair pairForHeat(int requestedHeat, int currentCool) {
+        Integer heat = limitHeatSetpoint(requestedHeat);
+        Integer cool = limitCoolSetpoint(currentCool);
+        if (heat == null || cool == null) {
+            return null;
+        }
+        int gap = requiredGap();
+        if (cool - heat < gap) {
+            cool = limitCoolSetpoint(heat + gap);
+            heat = limitHeatSetpoint(Math.min(heat, cool - gap));
+        }
+        return cool - heat < gap ? null : new SetpointPair(heat, cool);
+    }
+
+    /**
+     * The mirror image of pairForHeat: the chosen cool setpoint stays and heat moves down first.
+     */
+    public SetpointPair pairForCool(int currentHeat, int requestedCool) {
+        Integer heat = limitHeatSetpoint(currentHeat);
+        Integer cool = limitCoolSetpoint(requestedCool);
+        if (heat == null || cool == null) {
+            return null;
+        }
+        int gap = requiredGap();
+        if (cool - heat < gap) {
+            heat = limitHeatSetpoint(cool - gap);
+            cool = limitCoolSetpoint(Math.max(cool, heat + gap));
+        }
+        return cool - heat < gap ? null : new SetpointPair(heat, cool);
+    }
+
+    /**
      * Returns the object from the "settings" key, not the one from "deviceSettings".
      */
     public DeviceSettings getSettings() {
@@ -179,4 +260,44 @@
     public String getUnits() {
         return this.units;
     }
+
+    /**
+     * True only when the payload says so. Callers then want a pair, not one limited setpoint.
+     */
+    public boolean usesDualSetpoints() {
+        return Boolean.TRUE.equals(this.hasDualSetpointStatus);
+    }
+
+    private int requiredGap() {
+        return this.deadband == null ? 0 : Math.max(0, this.deadband);
+    }
+
+    private static Integer limit(int requested, Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            return null;
+        }
+        int result = max == null ? requested : Math.min(requested, max);
+        return min == null ? result : Math.max(result, min);
+    }
+
+    /**
+     * A heat and a cool setpoint that fit the limits and the deadband together.
+     */
+    public static final class SetpointPair {
+        private final int heat;
+        private final int cool;
+
+        private SetpointPair(int heat, int cool) {
+            this.heat = heat;
+            this.cool = cool;
+        }
+
+        public int getHeat() {
+            return this.heat;
+        }
+
+        public int getCool() {
+            return this.cool;
+        }
+    }
 }
